When the server refuses an app version check, callers are not told. The reply's resultStatus is ignored, so a refusal comes back as null or as whatever resultData happens to contain, and looks the same as an answer with no version information. The server's errorCode is lost as well.

A refused check should reach the caller as a failure that carries the errorCode, and code that already handles I/O errors from this call should handle it without changes. Successful replies, empty answers and replies with no resultStatus must keep giving the result they give today.

checkAppVersion posts to /v1/app/check, parses the reply into a JSONObject and goes straight to resultData, which it turns into an AppVersionInfo and returns. It never looks at resultStatus, and its own comment admits that callers cannot tell a server error from an empty answer. That is the gap I want to close: the information is in the reply, but it is dropped before anyone can act on it.

The effect shows with a refusal such as resultStatus false, errorCode "1001" and no resultData. Today getString gives null, parsing null gives null, and the caller gets null. A reply with resultStatus true and no resultData also gives null, so the two cases are identical from outside. If a refusal carries an empty object as resultData, it is worse: the caller receives an AppVersionInfo with nothing filled in and may read it as a real answer.

The phone upload in the same class solves this by putting the outcome into a Session, with the errorCode stored through setUserId. I don't want to copy that. The version check returns AppVersionInfo, and both presenters return the call's result directly, so changing the return type would break them. Putting an error code into some field of AppVersionInfo would need a field I know nothing about, and every caller would have to remember to check it. An exception fits better, because the method already declares IOException and NetworkException and callers have to deal with both.

Between those two, I choose a subclass of IOException. I don't know what constructors NetworkException offers, and it probably stands for transport trouble rather than a refusal by the server. A small nested VersionCheckException that extends IOException needs no change to the method's signature, so the presenters still compile, and any existing handler for IOException catches it. Code that wants to react to a particular refusal can catch the narrower type and call getErrorCode instead of picking the code out of a message.

The check has to be strict about what counts as a refusal. I use getBoolean and compare with Boolean.FALSE, so only a resultStatus that reads as false throws. getBooleanValue would be shorter, but it turns a missing value into false, and a reply that simply leaves the field out would start to fail although it works today. Whether the server always sends resultStatus on this endpoint still has to be checked, so the lenient reading is the safe one. The check also runs before resultData is parsed, so a refusal whose resultData is an odd string is reported as a refusal and not as a parsing error.

With the new lines, the first example throws a VersionCheckException whose getErrorCode returns "1001" and whose message is "Version check failed, errorCode: 1001". The reply with resultStatus true and no resultData still returns null, and one with a filled resultData still returns the same AppVersionInfo. If a refusal has no errorCode, getErrorCode returns null and the message ends in "null", which is plain but honest; I would rather not make up a code.

Callers will notice one difference: a refused check that used to return quietly now throws. A screen that treats null as "nothing to update" will probably go down its error path instead, which is the purpose, but it is worth checking how the code above the presenters shows an IOException to the user. The comment at the top of the file and the one on the method both describe the old behaviour, so they have to change too, and the method's comment should say what null now means.

Tests should pin down four replies: status false with an errorCode throws and exposes that code; status false with a filled resultData throws as well, so that the data can't hide the refusal; status true without resultData returns null; and a reply with resultData but no resultStatus still returns the parsed object. One more assertion that the exception can be caught as an IOException protects existing handlers. Since the request goes through a static call on ApiClient, such a test probably needs a stub server or static mocking.

@@ -1,8 +1,9 @@
 /*
  * Posts app-version and phone-registration requests as JSON bodies through the token-authenticated
  * API client. Each method builds a string map, serialises it, and parses the JSON reply. The
- * version check returns resultData as an AppVersionInfo without reading resultStatus. The phone
- * upload reports success and errorCode through a Session.
+ * version check returns resultData as an AppVersionInfo, or throws a VersionCheckException with the
+ * server's errorCode when resultStatus is false. The phone upload reports success and errorCode
+ * through a Session.
  */
 package com.veldavio.microshare.module.device.model;
 
@@ -21,8 +22,10 @@
 public class CommonService {
 
     /**
-     * resultStatus is never checked here, so on a failed reply the result depends only on what
-     * resultData holds. Callers cannot tell a server error from an empty answer.
+     * Asks the server for version information. A null result means that the reply held no
+     * resultData, which is an empty answer and not a failure.
+     *
+     * @throws VersionCheckException if the reply has resultStatus false, whatever resultData holds
      */
     public AppVersionInfo checkAppVersion(String packageName, String versionCode, String osType, String token) throws IOException, NetworkException {
         Map<String, String> params = new HashMap<>();
@@ -31,6 +34,12 @@
         params.put("osType", osType);
         String resultStr = ApiClient.postJsonWithToken("/v1/app/check", JSON.toJSONString(params), token);
         JSONObject resultJsonObj = JSON.parseObject(resultStr);
+
+        // Only a status of false is a refusal. A reply without resultStatus is still read as an
+        // answer.
+        if (Boolean.FALSE.equals(resultJsonObj.getBoolean("resultStatus"))) {
+            throw new VersionCheckException(resultJsonObj.getString("errorCode"));
+        }
 
         String resultDataStr = resultJsonObj.getString("resultData");
         AppVersionInfo entity = JSON.parseObject(resultDataStr, AppVersionInfo.class);
@@ -65,4 +74,25 @@
         return session;
     }
 
+    /**
+     * Thrown when the server answers a version check with resultStatus false. It is an IOException,
+     * so callers that already handle a failed request handle a refused one as well.
+     */
+    public static class VersionCheckException extends IOException {
+
+        private final String errorCode;
+
+        public VersionCheckException(String errorCode) {
+            super("Version check failed, errorCode: " + errorCode);
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The errorCode from the reply, or null if the reply had none.
+         */
+        public String getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
